After someone adds a family member, the family archives screen reloads and redraws the whole list, but nothing shows where the new entry went. If the list is longer than the screen, the new member can be out of sight, and the user has to scroll around to check that it was saved.

When a member has been added through the add button, the list should move to that member and draw brief attention to its row. This should still work if the screen is recreated while the add form is open. Cancelled adds, ordinary reloads and first loads should not move the list.

Today every list that arrives goes through the same two calls in showMembers: adapter.setData(members!!) and then adapter.notifyDataSetChanged(). The comment above them says as much, since the whole list is replaced and fully redrawn. Nothing there compares the new list with the one it replaces, so a list that has just gained a member is handled exactly like one that has not changed. That is the cause of the gap: the information is available for a moment and then thrown away.

The other half is onAddClick, which opens AddMembersActivity and logs an event, but leaves no trace that an add is under way. By the time the reloaded list reaches showMembers, the screen no longer knows that the user came back from adding someone. I therefore need to remember something at the tap and use it when a list arrives.

What I remember is the set of member ids in the list at the moment of the tap. A later list that contains an id outside that set contains the new member, and its index tells me where to scroll. I prefer this to having the add screen return the new member's id, because that would mean changing AddMembersActivity and probably the backend response too, whereas the ids are already at hand here.

A simpler variant would compare each incoming list with the previous one and scroll whenever something new appears, without regard to the add button. I decide against it because a member added on another device would then move the list during an ordinary reload, with no action by the user to explain it. Taking the snapshot only in onAddClick ties the movement to something the user did.

Take a list with ids 11, 12 and 13, where the user adds a member who comes back as id 14 at the end. Under the present lines, the four members are handed to the adapter and redrawn, and no scroll is requested. Under the new lines, idsBeforeAdd holds "11", "12" and "13", indexOfFirst returns 3, the field is reset to null, and rvMembers is asked to scroll to position 3. The row there then fades from an alpha of 0.2 to 1 over 600 milliseconds.

If the user opens the add screen and cancels, the reload probably brings back 11, 12 and 13. Then indexOfFirst returns -1, so revealAddedMember returns early and the list stays where it is. I deliberately keep the snapshot in that case. An early return cannot tell a cancelled add from an older list that happens to arrive before the fresh one, and dropping the snapshot on the older list would lose the reveal. The price is that a cancelled add leaves a snapshot behind, so a member who later appears by another route would be revealed once. The next tap on the add button replaces the snapshot, and I find that behaviour acceptable.

Recreation is where that older list really matters. The system may destroy this activity while the add form covers it, so I store the ids in onSaveInstanceState and read them back in onCreate, before refreshMembers() runs and before any observer can deliver a list. As the comment in onCreate notes, LiveData hands its latest value to an observer that becomes active, so after a configuration change the first delivery can be the list from before the add. It contains no unknown id, the snapshot survives, and the reloaded list then triggers the scroll.

I keep the ids as text instead of in their own type. A Bundle has a direct method for a list of strings, and calling toString() on both sides of the comparison gives the same answer whatever type id has. The lookup in an ArrayList is linear, which does not matter for the size of a family. If no list has loaded when the button is tapped, value is null and so is the snapshot. Nothing is revealed then, which is right, because every member would otherwise look new. An empty list is different: it gives an empty snapshot, and the first member added is found at index 0.

The index in the list can serve as the adapter position, because the click callbacks already use the position they receive to look up a member in the same list. If several members are new, the first of them in list order is chosen. I have no basis in this screen for deciding which one is the most recent, and a fixed rule is easy to predict.

Scrolling alone is not quite enough, because on a short list the new row may already be on screen and nothing would move. The brief fade covers that case. It has to wait for layout, since the holder for the position may not exist right after notifyDataSetChanged(), so the work is posted to the RecyclerView and does nothing if no holder is found. I hold the RecyclerView in a local value, so the posted block does not go back through the binding delegate after the activity may have ended.

Callers see no change in how the screen is opened. MineFragment calls FamilyArchivesActivity.start(requireContext()), and that function keeps its signature and its intent. The new constants are private to the companion object. The description at the top of the file also needs a sentence about the new behaviour, because it summarises what happens on a reload.

A test should pin down four things. Tapping add with three members and then delivering four should scroll to the member whose id is new, including when that member comes first or in the middle. Delivering the same ids should not scroll. Delivering a longer list without a tap on the add button should not scroll either. Finally, a recreation between the tap and the new list should still end with the new member in view, even when the old list is delivered first. The fade is harder to assert, so I would only check that the row ends fully opaque.

@@ -4,7 +4,9 @@
  * pushes each new list into FamilyArchivesAdapter. The adapter callbacks are used with swapped
  * meanings: onItemClick (the row's delete button) asks for confirmation and deletes, while
  * onItemLongClick (a plain row tap) opens AddMembersActivity with the tapped member. A true
- * refresh event, or a return with request code 1000, reloads the list.
+ * refresh event, or a return with request code 1000, reloads the list. Once the add button has been
+ * used, the first member with an id that was not listed before is scrolled into view and its row
+ * fades in.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -33,6 +35,12 @@
     private val adapter = FamilyArchivesAdapter()
 
     /**
+     * Ids, as text, of the members that were listed when the add button was last tapped. Null when
+     * the button was not used, when no list had loaded by then, or once the new member was shown.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
      * Created on first access, which is the load call in onCreate. It is scoped to this activity,
      * so it survives configuration changes.
      */
@@ -43,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.logEvent("my_familyfilepage", "my_familyfilepage")
+        // Restored before any list can arrive, so that an add in progress is still recognised.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
         // Loading starts before the observers are registered. LiveData hands its latest value to
         // an observer when that observer becomes active, so a list posted early is not missed.
         refreshMembers()
@@ -99,6 +109,10 @@
     }
 
     private fun onAddClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Remembered before leaving, because a reload replaces the whole list.
+        idsBeforeAdd = membersModel.getMembers().value?.mapTo(ArrayList<String>()) { member ->
+            member.id.toString()
+        }
         AddMembersActivity.start(this@FamilyArchivesActivity)
         EventTracker.logEvent("click_addfamilymebers", "my_familyfilepage")
     }
@@ -115,6 +129,38 @@
         // here. The whole list is replaced and fully redrawn.
         adapter.setData(members!!)
         adapter.notifyDataSetChanged()
+        revealAddedMember(members)
+    }
+
+    /**
+     * Scrolls to the first member that was not listed when the add button was tapped. Does nothing
+     * when no add is pending.
+     */
+    private fun revealAddedMember(members: List<FamilyMemberEntity>) {
+        val knownIds = idsBeforeAdd ?: return
+        // Adapter positions equal list indexes; the click callbacks rely on this too.
+        val position = members.indexOfFirst { member ->
+            member.id.toString() !in knownIds
+        }
+        if (position == -1) {
+            // Either the add was cancelled or this is still the list from before the add. The two
+            // look the same here, so the ids are kept for the next list.
+            return
+        }
+        idsBeforeAdd = null
+        binding.rvMembers.scrollToPosition(position)
+        fadeInRow(position)
+    }
+
+    private fun fadeInRow(position: Int) {
+        val memberList = binding.rvMembers
+        // Posted because the row may have no view holder until the pending layout has run.
+        memberList.post {
+            val row = memberList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -130,7 +176,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed and recreated while the add screen covers it.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     companion object Launcher {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+
+        // The row of a newly added member fades from this alpha to fully opaque.
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MILLIS = 600L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyArchivesActivity::class.java))
         }
